The same "read a stream in 8 KB chunks and write each chunk out" loop is written by hand five times in the file API: in read, base64Encode, the zip helper, unZip and the private copy. base64Encode also varies it by sizing its buffer from the file length. Because of this, any fix or tuning has to be repeated in five places, and the loops have already drifted apart. I want one shared way to move bytes between streams and one shared way to read a whole file. Results for callers must stay the same.

Five places in this class move bytes from an input stream to an output stream, and each one spells out the loop itself. In read, a FileInputStream is drained into a ByteArrayOutputStream using an 8192-byte buffer and a `while((len = fis.read(b)) > 0)` loop. base64Encode does the same drain, but its buffer is `new byte[(int)file.length()]`, together with a comment explaining that one read usually fills it. The zipFile helper inside zip drains a FileInputStream into the ZipOutputStream. unZip drains each entry's InputStream into a FileOutputStream. The private copy(File, File) drains one FileInputStream into one FileOutputStream. That makes five copies of the same four lines, each with its own buffer declaration.

The duplication is the whole problem. Nothing is broken in a way a caller would see today. But there is no single place to change the chunk size or the end-of-stream condition, and base64Encode has already drifted. read and base64Encode share more than the loop. Both open the file, collect everything into a ByteArrayOutputStream, close the input and then use the bytes. That is a "read the whole file" operation written out twice.

I plan to add two small private helpers next to the other private helpers such as mkParentFile. The first is a pipe(InputStream, OutputStream) that holds the 8192-byte buffer and the `> 0` loop, and closes neither stream. The second is readBytes(File), which opens a FileInputStream, pipes it into a ByteArrayOutputStream, closes the input and returns the byte array. Both are declared `throws IOException`. Every caller already runs inside an AsyncBlock.run declared `throws Throwable`, or inside zipFile and copy, which declare IOException. So exceptions propagate exactly as they do now. pipe needs java.io.OutputStream, which the class does not import yet, so that import gets added beside the existing InputStream import.

I want the helper not to close anything because the call sites close things differently. zipFile must not close the ZipOutputStream after each entry. It calls flush and closeEntry instead. unZip closes the FileOutputStream and then the entry stream. copy closes the output before the input. Keeping the close calls at each site preserves all of that ordering. A helper that also took ownership of closing would either break the zip case or need a flag, and that would undo the simplification.

There is another shape I could take: a single helper that copies a File to a File, used by both copy and unZip. But unZip reads from a ZipFile entry stream, not from a File, so that helper would only serve copy. The stream-level pipe is the common denominator across all five sites. readBytes is worth having on top of it only because read and base64Encode share the entire open, collect and close sequence, not just the loop.

In read, the body becomes `response.onSuccess(new String(readBytes(file)))`. The existing comment about the platform default charset stays directly above it. ByteArrayOutputStream.toString() decodes its buffer with the default charset, and new String(byte[]) does the same, so the text returned is identical. The comment stays true because read and write still pair up on the default charset.

In base64Encode, the whole block of opening, looping, closing and encoding collapses to `Base64.encodeToString(readBytes(file), Base64.NO_WRAP)`. The comment about the file-sized buffer goes, because that buffer no longer exists. There is also no longer a ByteArrayOutputStream here to close. Closing one is a no-op anyway.

This is the one spot where the result can differ, and only in an odd case. With the old buffer of `file.length()` bytes, a file whose reported length is 0 gets a zero-length array. fis.read(b) on a zero-length array returns 0, the `> 0` loop stops at once, and the encoded result is an empty string, whatever the file would actually yield. With an 8192-byte buffer, such a file is read until the stream ends. A truly empty file still gives an empty string in both versions. For ordinary files the bytes are the same.

Take a 20000-byte file. Today base64Encode allocates 20000 bytes, normally gets 20000 on the first read and -1 on the second, and encodes 20000 bytes. read gets 8192, 8192 and 3616, then -1. With the helper, both take the 8192, 8192, 3616 path and hand the same 20000 bytes to the encoder or to new String. The outputs match what they are today.

In zipFile, the buffer declaration and the loop go. The stream is still opened first, the ZipEntry is still put, and then pipe(fis, zos) runs. fis.close, zos.flush and zos.closeEntry stay in their current order. The entry names and the comment about directory entries are untouched, so the archive layout does not change.

In unZip, the FileOutputStream is still opened on the checked target file f, and the entry stream is piped into it. fos.close() and is.close() follow as before. The canonical-path check above and the mkParentFile branch for directory entries are not in the replaced lines, so their behaviour stays as it is. In copy(File, File), the two streams are opened as now, piped, and closed output first, then input, exactly as before. The directory-recursion branch is left alone.

On edge cases: pipe keeps the `> 0` condition rather than switching to `!= -1`. With a non-empty buffer, InputStream.read returns at least one byte or -1, so the two conditions are equivalent here. Keeping the original condition means this is purely a move of the code. If any read or write throws, the streams stay unclosed, just as they do in every one of the current loops. Making this exception-safe would be a separate change, and I am not folding it in. Calling the outer class's private helpers from the anonymous AsyncBlock in zip and unZip works the same way the unZip block already calls createFile and mkParentFile.

A test should pin down round trips across the buffer boundary. Write a string longer than 8192 bytes with write and read it back with read. Encode a file of, say, 20000 bytes with base64Encode and decode it with base64Decode, and compare with the original. Zip a folder holding a file larger than 8192 bytes, unZip it elsewhere, and compare the contents byte for byte. Copy such a file both into a directory and onto a file path and compare the copies. It should also confirm that base64Encode of an empty file still gives an empty string, and that read of an empty file still gives an empty string.

In the end, each call site keeps its own opening, closing and surrounding logic, while the byte-moving loop exists exactly once. Any later change to how chunks are read, such as a different buffer size, only has to be made in one place.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -527,19 +528,9 @@
 						String path = request.getString("path", "");
 						File file = new File(path);
 						if(file.exists()) {
-							FileInputStream fis = new FileInputStream(file);
-							byte[] b = new byte[8192];
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							int len;
-							while((len = fis.read(b)) > 0) {
-								baos.write(b, 0, len);
-							}
-
-							fis.close();
-
 							// Decoded with the platform default charset, matching how write
 							// encodes it.
-							response.onSuccess(baos.toString());
+							response.onSuccess(new String(readBytes(file)));
 						} else {
 							response.onError("file not found");
 						}
@@ -624,19 +615,7 @@
 						String path = request.getString("path", "");
 						File file = new File(path);
 						if(file.exists()) {
-							FileInputStream fis = new FileInputStream(file);
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							// The buffer is sized to the whole file, so usually one read fills it.
-							// The loop still covers short reads.
-							byte[] b = new byte[(int)file.length()];
-							int len;
-							while((len = fis.read(b)) > 0) {
-								baos.write(b, 0, len);
-							}
-
-							fis.close();
-							String encode = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-							baos.close();
+							String encode = Base64.encodeToString(readBytes(file), Base64.NO_WRAP);
 
 							response.onSuccess(encode);
 						} else {
@@ -696,16 +675,11 @@
 					private void zipFile(File file, String name, ZipOutputStream zos) throws IOException {
 						if(!file.isDirectory()) {
 							// 压缩文件
-							byte[] b = new byte[8192];
-
 							FileInputStream fis = new FileInputStream(file);
 
 							ZipEntry ze = new ZipEntry(name);
 							zos.putNextEntry(ze);
-							int len;
-							while((len = fis.read(b)) > 0) {
-								zos.write(b, 0, len);
-							}
+							pipe(fis, zos);
 
 							fis.close();
 							zos.flush();
@@ -825,11 +799,7 @@
 									createFile(f);
 
 									FileOutputStream fos = new FileOutputStream(f);
-									byte[] b = new byte[8192];
-									int len;
-									while((len = is.read(b)) > 0) {
-										fos.write(b, 0, len);
-									}
+									pipe(is, fos);
 
 									fos.close();
 									is.close();
@@ -1060,6 +1030,26 @@
 		return length;
 	}
 
+	// 把输入流的内容全部写入输出流
+	private void pipe(InputStream in, OutputStream out) throws IOException {
+		// Reads until the end of the stream. Neither stream is closed here; each caller closes
+		// its own streams in the order it needs.
+		byte[] b = new byte[8192];
+		int len;
+		while((len = in.read(b)) > 0) {
+			out.write(b, 0, len);
+		}
+	}
+
+	// 读取文件全部内容
+	private byte[] readBytes(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		pipe(fis, baos);
+		fis.close();
+		return baos.toByteArray();
+	}
+
 	// 创建父文件夹
 	private void mkParentFile(File file) {
 		// Only the parent chain is created; the given path itself is not.
@@ -1078,11 +1068,7 @@
 
 				FileInputStream fis = new FileInputStream(src);
 				FileOutputStream fos = new FileOutputStream(dst);
-				byte[] b = new byte[8192];
-				int len;
-				while((len = fis.read(b)) > 0) {
-					fos.write(b, 0, len);
-				}
+				pipe(fis, fos);
 
 				fos.close();
 				fis.close();
